Every screen that shows a single credit condition row fills it the same way: it sets the description text, sets the icon image, and decides whether the icon should appear at all. Today each caller does this by reaching into the binding's child views. The row should fill itself from a text and an icon resource in one call. A missing icon should hide the icon cleanly, and a reused row should show its icon again when it gets one.

Right now the binding only gives access to the views. The constructor stores `icon`, `description` and the root `ConstraintLayout`, and `getRoot` returns the root. Nothing in the class knows what this row is for. Every caller that renders a condition has to call `description.setText` and `icon.setImageResource` directly, and has to manage the icon's visibility by hand. This row probably lives in lists where views are reused. If one caller hides the icon for a condition without one and another forgets to make it visible again, a reused row keeps a stale hidden or stale image state.

I want one instance method on the binding that takes the description text and an icon drawable resource and applies both. It should sit next to `getRoot`, because it works on the fields that binding already resolved and does not touch inflation or lookup. I considered a static helper that takes a `View` and calls `bind` first. That would repeat the `findChildViewById` work on every fill, and callers already hold a binding. I also considered a separate flag for hiding the icon. But a resource id of 0 is the usual Android way to say "no resource", so the method treats `iconRes == 0` as "no icon". It clears the drawable and sets the icon `View.GONE`. Any other value calls `setImageResource` and sets `View.VISIBLE`. Both branches set visibility explicitly. That is what makes a reused row correct whatever state it was left in.

The parameter gets `@DrawableRes`, so lint flags callers that pass a string or layout id by mistake. That needs one new import from `androidx.annotation`, which the class already uses for `NonNull` and `Nullable`. The text is `@Nullable CharSequence`. `TextView.setText(null)` shows an empty string, so a null text blanks the row instead of crashing, and styled spans still pass through. `bind`, both `inflate` overloads, the constructor and the public fields stay as they are. Existing callers that set the views themselves keep working unchanged.

Two examples show the effect. Take a binding whose icon was last hidden, and a caller that today only calls `icon.setImageResource(someIcon)`. The image changes, but the icon stays GONE, so nothing shows. With the new method, passing the text and `someIcon` sets the image and forces VISIBLE, so the icon appears. In the other direction, passing some text with `iconRes` 0 sets the description, drops the previous drawable, and leaves the icon GONE. Before, the old picture would have stayed on screen.

A test should inflate the layout through `inflate(inflater)` and call the method with 0. It should check that `icon.getVisibility()` is `View.GONE`, that the drawable is null, and that `description.getText()` matches. Then it should call the method again on the same binding with a real drawable and check that the icon becomes `View.VISIBLE` with a non-null drawable. That second step is what proves reused rows recover.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +45,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: description receives {@code text}, and icon shows
+   * {@code iconRes}, or is cleared and set to GONE when {@code iconRes} is 0. Visibility is set on
+   * every call, so a reused row that hid its icon shows it again once a non-zero resource arrives.
+   */
+  public void setCondition(@Nullable CharSequence text, @DrawableRes int iconRes) {
+    description.setText(text);
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
